The favorite groups screen always opens with the same toolbar title, whatever the user came to do. A caller that starts it for a particular purpose, such as picking a group for a recipe, has no supported way to say so. Let callers optionally supply a title along with the intent from createIntent. A blank title should count as none, and existing callers should see no difference.

Today the toolbar becomes the support action bar, and the only thing then configured on it is setDisplayHomeAsUpEnabled(true). Nothing in that block looks at the intent that started the screen. On the other side, createIntent takes only a Context and returns a bare Intent with no extras. So the title is whatever the action bar already has, probably the activity label or something set in the layout. Even a caller that attached a title to the intent by hand would get nothing from this block, because the block never reads one.

I want both halves to live here: a second createIntent that takes a title, and a read of that title where the action bar is set up. The overload builds on the existing one-argument method, so the target class stays written in one place and that method's remark about carrying no extras remains true. Giving the existing method another parameter would break its callers, so I leave its signature alone. For the key I use the platform's Intent.EXTRA_TITLE, which already means a title to show to the user and spares this class a key of its own. I set the title on the action bar and not on the activity, because a toolbar with its own title from the layout could otherwise keep showing that one.

With createIntent(context), the title lookup gives null, the condition fails and the action bar keeps its title, exactly as at present. With the title "Choose a group", there is currently no method to call; afterwards the intent carries that text and the toolbar shows it next to the Up button. With a title of three spaces, the trimmed text is empty, so the bar keeps its existing title and does not go blank. A title with spaces around real words is shown as passed, since trimming is used only for the test.

The blank check belongs on the reading side, because an intent can also be put together without the new method, and then the same rule still holds. Passing null to the new method is a programming error and fails the parameter check, in line with how context is treated; a caller without a title has the one-argument form. One small consequence is that an intent for this screen that already carries EXTRA_TITLE will now have it displayed. That seems the natural reading of the key, but it is worth a quick search through the places that start this screen. The extra stays with the activity's intent, so a rotation should bring the same title back.

Tests should pin down four things: the one-argument intent has no title extra and leaves the toolbar title alone, a supplied title appears in the toolbar, a blank one changes nothing, and the Up button is still enabled in each of those cases. Recreating the activity with a supplied title is a useful extra check.

@@ -80,6 +80,12 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            // The title is optional: when it is absent or blank, the action bar keeps the title it
+            // already has.
+            CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+            if (title != null && !title.toString().trim().isEmpty()) {
+                supportActionBar.setTitle(title);
+            }
         }
     }
 
@@ -165,5 +171,21 @@
             // The intent carries no extras.
             return new Intent(context, FavoriteGroupsActivity.class);
         }
+
+        /**
+         * Creates an intent that opens the screen with the given toolbar title.
+         *
+         * @param context the context used to address the activity
+         * @param title   the text to show in the toolbar; a blank title leaves the usual one in
+         *                place
+         */
+        public final Intent createIntent(Context context, CharSequence title) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intent intent = createIntent(context);
+            // Read back in setupToolbar.
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+            return intent;
+        }
     }
 }
